Simulated match events never show real players. Every scorer and assister comes from the same fixed seven-player roster named "Player", with ids 1 to 7, and both teams in a match draw from it. A goal for either side can name the same id, and an event list cannot be tied to an actual squad.

Callers that know each team's players should be able to pass one roster per team, for football, basketball, handball and hockey. Existing calls that pass only the match, and callers without rosters, must keep today's behaviour.

Each of the four sport entry points walks the match's periods and builds a position map per period with getTeamPlayers(). That method creates seven placeholder Player objects: ids 1 and 2 at position 20, ids 3 and 4 at 30, and ids 5 to 7 at 40. It groups them by position id into a LinkedHashMap. The single map is then passed to randomScorers for both team A and team B. As a result, every event in every sport, for either side, names one of those seven ids. No caller can feed in real players, and the two sides cannot be told apart by player. The only thing separating them is the team id that randomScorers writes onto each event.

The gap is in the roster source. The timing, point sizing and assist logic do not need to change. randomScorers already works on whatever Map<Integer, List<Player>> it receives. It draws a position with weights, falls back through getPos when the position is missing, and picks a player from the list uniformly. So the feature only has to let each team's map come from a caller-supplied list. The selection machinery can stay as it is.

I am adding a second public overload next to each existing entry point. It takes the match plus a List<Player> for team A and one for team B. The existing one-argument methods become thin delegates that pass null for both rosters. PlayTask and the tests call only the one-argument forms, so they compile unchanged and get the same kind of result. I chose overloads because a static setter would make a stateless utility depend on the order of calls. I also did not want to replace the one-argument signatures, since callers rely on them.

Inside the roster-taking bodies, the single `players` map becomes two maps, rosterA and rosterB. Each is built from its team's list through a new private getTeamPlayers(List<Player>). Team A's randomScorers call gets rosterA and team B's gets rosterB. The maps are still built inside the period loop, as the current code does. That keeps the shape of each method the same, and grouping a short list once per period costs next to nothing. randomScorers only reads the map, so the two maps could just as well be shared across periods; I see no reason to change that.

The new getTeamPlayers(List<Player>) treats a null or empty list as "no roster" and returns the existing fixed roster. Otherwise it groups the given list by position. To avoid a second copy of the grouping loop, I move it into a private groupByPosition. The parameterless getTeamPlayers() keeps building its seven players and returns groupByPosition(players). The grouping still uses a LinkedHashMap in first-seen order, so the order comment above the seven players stays true. An empty list falls back rather than producing an empty map. An empty map would silently give that team no events, and a caller who has no players for a team most likely wants the old placeholders instead.

A supplied roster can also lack positions, and I checked the fallback chain for that case. When the drawn position is missing, getPos maps 40 to 30, or to 20 when 30 is missing too. It maps 30 to 40, or else 20, and maps 20 to 40, or else 30. Take a roster with at least one player at 20, 30 or 40. If 40 is drawn and both 40 and 30 are absent, 20 must be present. If 30 is drawn and both 30 and 40 are absent, 20 must be present. If 20 is drawn and both 20 and 40 are absent, 30 must be present. So such a roster always yields a scorer. A roster whose players all carry some other position id can never be drawn. getPos either moves to another absent position or returns the id unchanged. Then playersMap.get gives null, nextScorer stays null, and the event is skipped. In basketball its points are still counted in ps, as today. I am documenting this in the overload's javadoc and not inventing a rule for unknown positions. Players at other position ids sitting beside 20/30/40 players are simply never picked, which the javadoc also says.

Three comments become false and need mending. The file header says randomScorers picks from a fixed seven-player roster. The football loop comment says a fresh roster is shared by both teams. The comment before the getPos fallback in randomScorers says the roster from getTeamPlayers has all three positions. After the change that holds only for the fixed roster, so it will say a supplied roster may lack some, and that any roster with at least one of the three positions still lands on players. The javadoc on the one-argument football method, one event per goal and all of goal type, stays true because that method always uses the fixed roster.

Take a handball match with one period at 2 to 1. playersA holds id 10 at position 40 and id 11 at position 30. playersB holds only id 20 at position 20. Today, team A's step is 30 / 2 = 15, so its two goals fall in minutes 0–15 and 15–30. Team B's single goal has step 30 and falls in 0–30. All three scorers and any assisters come from ids 1 to 7. Under the new overload, the counts and minute slots are identical, because the step arithmetic does not change.

In the same match, team A's scorers are now 10 or 11. A drawn 20 has no players in rosterA, so getPos sends it to 40, which gives id 10. Team B's scorer is always id 20, since a drawn 40 goes to 30, which is absent, and then to 20. A drawn 30 goes to 40, which is absent, and then to 20.

Team B's assist, when the roll passes, also resolves to the same Player object. createEvent compares scorer and assister by identity and drops the assist. So a single-player roster produces events without a related player, which is the honest outcome.

Now a football period at 1 to 0 where playersA contains only players at position 10. Today team A gets one goal event with an id from 1 to 7. With that roster, getPos can never reach a populated position. nextScorer is null, no event is added, and randomFootballEvents returns an empty list instead of one event. This is the documented "no events" case, and it follows directly from the existing null check in randomScorers.

The new code adds one new failure path. A null element inside a supplied list would throw a NullPointerException in groupByPosition when it calls getPositionId(). That happens inside each entry point's try block, so it is caught like any other failure: the stack trace is printed and null is returned. The one-argument methods never hit this, since the fixed roster contains no nulls. I am leaving the null-instead-of-empty-list contract alone because callers already rely on it.

Tests should pin down several things. Calling the one-argument method and the overload with two nulls, or two empty lists, gives only player ids 1 to 7. With distinct rosters, every event whose team id is team A's carries a player id from playersA, and likewise for team B, including any related player id. A one-player roster yields events with no related player. A roster made only of out-of-range positions yields no events for that team, while the other team still gets one event per goal in football, handball and hockey. For basketball, a test should check that the points of team A's events never exceed that period's score when a roster is given, as with the fixed one.

@@ -2,9 +2,10 @@
  * Turns each team's per-period score into random, timed scoring events with a scorer and sometimes
  * an assister. Each sport's entry point walks the match's periods and offsets time by the period
  * index. It splits the period into one equal slot per event and hands the work to randomScorers.
- * randomScorers picks players by weighted position from a fixed seven-player roster and builds
- * each MatchEvent through createEvent. The collected events are sorted by minute; if anything
- * throws, null is returned instead of a list.
+ * randomScorers picks players by weighted position from each team's roster, which callers may
+ * supply and which otherwise is a fixed seven-player roster, and builds each MatchEvent through
+ * createEvent. The collected events are sorted by minute; if anything throws, null is returned
+ * instead of a list.
  */
 package com.galromex.sim.tournament.helper;
 
@@ -28,25 +29,36 @@
 	 * keeps point at 1 for any sport other than basketball.
 	 */
 	public static List<MatchEvent> randomFootballEvents(Match match) {
+		return randomFootballEvents(match, null, null);
+	}
+
+	/**
+	 * Like randomFootballEvents(Match), but team A's scorers and assisters come from playersA and
+	 * team B's from playersB. A null or empty roster falls back to the fixed seven-player roster.
+	 * Only players with position 20, 30 or 40 are ever drawn, so a roster holding none of those
+	 * positions gives that team no events.
+	 */
+	public static List<MatchEvent> randomFootballEvents(Match match, List<Player> playersA, List<Player> playersB) {
 		try {
 			List<MatchEvent> events = new ArrayList<>();
 			if (match.hasPeriods()) {
 				int pb = 0; // period index
 				for (Period p : match.getPeriods()) {
 					int minStart = pb * Match.HALF_TIME_MINUTE; // period minute start
-					// A fresh roster is built for each period and shared by both teams, so events
-					// of either side carry the same player ids 1 to 7.
-					Map<Integer, List<Player>> players = getTeamPlayers();
+					// Each team draws from its own roster, rebuilt for each period; without a
+					// supplied roster both sides fall back to the same player ids 1 to 7.
+					Map<Integer, List<Player>> rosterA = getTeamPlayers(playersA);
+					Map<Integer, List<Player>> rosterB = getTeamPlayers(playersB);
 					if (p.getScoreA() > 0) {
 						// The > 0 check above keeps this division away from zero; a score larger
 						// than the period length makes step 0, which puts every goal on the
 						// period's first minute.
 						int step = Match.HALF_TIME_MINUTE / p.getScoreA();
-						events.addAll(randomScorers(players, match.getId(), match.getTeamAid(), p.getScoreA(), p.getScoreA(), minStart, step, Sport.FOOTBALL));
+						events.addAll(randomScorers(rosterA, match.getId(), match.getTeamAid(), p.getScoreA(), p.getScoreA(), minStart, step, Sport.FOOTBALL));
 					}
 					if (p.getScoreB() > 0) {
 						int step = Match.HALF_TIME_MINUTE / p.getScoreB();
-						events.addAll(randomScorers(players, match.getId(), match.getTeamBid(), p.getScoreB(), p.getScoreB(), minStart, step, Sport.FOOTBALL));
+						events.addAll(randomScorers(rosterB, match.getId(), match.getTeamBid(), p.getScoreB(), p.getScoreB(), minStart, step, Sport.FOOTBALL));
 					}
 					pb++;
 				}
@@ -66,6 +78,14 @@
 	}
 
 	public static List<MatchEvent> randomBasketballEvents(Match match) {
+		return randomBasketballEvents(match, null, null);
+	}
+
+	/**
+	 * Draws team A's players from playersA and team B's from playersB, with the same fallback and
+	 * position rules as randomFootballEvents(Match, List, List).
+	 */
+	public static List<MatchEvent> randomBasketballEvents(Match match, List<Player> playersA, List<Player> playersB) {
 		try {
 			List<MatchEvent> events = new ArrayList<>();
 			if (match.hasPeriods()) {
@@ -74,7 +94,8 @@
 					// Basketball time runs on a scale of 600 per period, so the second period
 					// (index 1) starts at 600.
 					int minStart = pb * 600; // period start
-					Map<Integer, List<Player>> players = getTeamPlayers();
+					Map<Integer, List<Player>> rosterA = getTeamPlayers(playersA);
+					Map<Integer, List<Player>> rosterB = getTeamPlayers(playersB);
 					if (p.getScoreA() > 0) {
 						// There are at most half as many events as points, but at least one. For
 						// example, 7 points give 3 events, and the last event takes whatever points
@@ -85,12 +106,12 @@
 						int step = 600 / goalsA;
 						// Passing the real score as points lets randomScorers size each event's
 						// value and stop once those points are used up.
-						events.addAll(randomScorers(players, match.getId(), match.getTeamAid(), goalsA, p.getScoreA(), minStart, step, Sport.BASKETBALL));
+						events.addAll(randomScorers(rosterA, match.getId(), match.getTeamAid(), goalsA, p.getScoreA(), minStart, step, Sport.BASKETBALL));
 					}
 					if (p.getScoreB() > 0) {
 						int goalsB = Math.max(1, p.getScoreB() / 2);
 						int step = 600 / goalsB;
-						events.addAll(randomScorers(players, match.getId(), match.getTeamBid(), goalsB, p.getScoreB(), minStart, step, Sport.BASKETBALL));
+						events.addAll(randomScorers(rosterB, match.getId(), match.getTeamBid(), goalsB, p.getScoreB(), minStart, step, Sport.BASKETBALL));
 					}
 					pb++;
 				}
@@ -106,6 +127,14 @@
 	}
 
 	public static List<MatchEvent> randomHandballEvents(Match match) {
+		return randomHandballEvents(match, null, null);
+	}
+
+	/**
+	 * Draws team A's players from playersA and team B's from playersB, with the same fallback and
+	 * position rules as randomFootballEvents(Match, List, List).
+	 */
+	public static List<MatchEvent> randomHandballEvents(Match match, List<Player> playersA, List<Player> playersB) {
 		try {
 			List<MatchEvent> events = new ArrayList<>();
 			if (match.hasPeriods()) {
@@ -114,14 +143,15 @@
 					// With 4 goals, step is 7, so in the second period the goals fall in minutes
 					// 30-37, 37-44, 44-51 and 51-58.
 					int minStart = pb * 30; // period minute start
-					Map<Integer, List<Player>> players = getTeamPlayers();
+					Map<Integer, List<Player>> rosterA = getTeamPlayers(playersA);
+					Map<Integer, List<Player>> rosterB = getTeamPlayers(playersB);
 					if (p.getScoreA() > 0) {
 						int step = 30 / p.getScoreA();
-						events.addAll(randomScorers(players, match.getId(), match.getTeamAid(), p.getScoreA(), p.getScoreA(), minStart, step, Sport.HANDBALL));
+						events.addAll(randomScorers(rosterA, match.getId(), match.getTeamAid(), p.getScoreA(), p.getScoreA(), minStart, step, Sport.HANDBALL));
 					}
 					if (p.getScoreB() > 0) {
 						int step = 30 / p.getScoreB();
-						events.addAll(randomScorers(players, match.getId(), match.getTeamBid(), p.getScoreB(), p.getScoreB(), minStart, step, Sport.HANDBALL));
+						events.addAll(randomScorers(rosterB, match.getId(), match.getTeamBid(), p.getScoreB(), p.getScoreB(), minStart, step, Sport.HANDBALL));
 					}
 					pb++;
 				}
@@ -137,6 +167,14 @@
 	}
 
 	public static List<MatchEvent> randomHockeyEvents(Match match) {
+		return randomHockeyEvents(match, null, null);
+	}
+
+	/**
+	 * Draws team A's players from playersA and team B's from playersB, with the same fallback and
+	 * position rules as randomFootballEvents(Match, List, List).
+	 */
+	public static List<MatchEvent> randomHockeyEvents(Match match, List<Player> playersA, List<Player> playersB) {
 		try {
 			List<MatchEvent> events = new ArrayList<>();
 			if (match.hasPeriods()) {
@@ -145,14 +183,15 @@
 					// Hockey uses 20-minute periods, so the third period (index 2) starts at
 					// minute 40.
 					int minStart = pb * 20; // period minute start
-					Map<Integer, List<Player>> players = getTeamPlayers();
+					Map<Integer, List<Player>> rosterA = getTeamPlayers(playersA);
+					Map<Integer, List<Player>> rosterB = getTeamPlayers(playersB);
 					if (p.getScoreA() > 0) {
 						int step = 20 / p.getScoreA();
-						events.addAll(randomScorers(players, match.getId(), match.getTeamAid(), p.getScoreA(), p.getScoreA(), minStart, step, Sport.HOCKEY));
+						events.addAll(randomScorers(rosterA, match.getId(), match.getTeamAid(), p.getScoreA(), p.getScoreA(), minStart, step, Sport.HOCKEY));
 					}
 					if (p.getScoreB() > 0) {
 						int step = 20 / p.getScoreB();
-						events.addAll(randomScorers(players, match.getId(), match.getTeamBid(), p.getScoreB(), p.getScoreB(), minStart, step, Sport.HOCKEY));
+						events.addAll(randomScorers(rosterB, match.getId(), match.getTeamBid(), p.getScoreB(), p.getScoreB(), minStart, step, Sport.HOCKEY));
 					}
 					pb++;
 				}
@@ -180,6 +219,22 @@
 		players.add(new Player(6, "Player", 40));
 		players.add(new Player(7, "Player", 40));
 
+		return groupByPosition(players);
+	}
+
+	/**
+	 * Groups a supplied roster by position id; a null or empty roster falls back to the fixed
+	 * seven-player roster. Only players with position 20, 30 or 40 can be drawn, and a roster
+	 * holding none of those positions yields no events.
+	 */
+	private static Map<Integer, List<Player>> getTeamPlayers(List<Player> roster) {
+		if (roster == null || roster.isEmpty()) {
+			return getTeamPlayers();
+		}
+		return groupByPosition(roster);
+	}
+
+	private static Map<Integer, List<Player>> groupByPosition(List<Player> players) {
 		Map<Integer, List<Player>> playersByPosition = new LinkedHashMap<>();
 		for (Player pl : players) {
 			if (!playersByPosition.containsKey(pl.getPositionId())) {
@@ -214,8 +269,9 @@
 			// Event i lands in the slot from step*i to step*i+step, both ends included, shifted by
 			// minCount, so adjacent slots share their boundary minute.
 			int min = randInt(step * i, step * i + step) + minCount;
-			// This fallback runs only when the drawn position has no players; the roster from
-			// getTeamPlayers has all three positions.
+			// This fallback runs only when the drawn position has no players. The fixed roster has
+			// all three positions, but a supplied one may not; as long as it has at least one of
+			// them, the fallback lands on a position that has players.
 			if (!playersMap.containsKey(pos)) {
 				pos = getPos(playersMap, pos);
 			}
